Clicking the export permission confirm button writes false into the shared flag and bumps the request counter, and that is all it does. A caller that wants to act at the moment of the click, such as starting the export or closing a surrounding panel, can only watch the two states and guess what changed. Callers should be able to supply an optional follow-up action that runs once per click, after both states are updated. Code that builds the content with the two states today must keep working unchanged. A newly supplied action must replace the old one, so a stale action is never run.

Today the content holds two states, `permissionGranted` and `requestCount`. Its click handler is a `Function0` kept with `rememberedValue`. It is rebuilt when `composer.changed` reports a change for either state, or when nothing has been remembered yet. When clicked, it sets the flag to false and raises the counter by one, with a null counter counting as zero. The handler then goes to the button call together with `ExportDialogSingletons.confirmButtonContent`. There is no way to attach further behaviour to the click. Any caller that needs to react has to observe the states, and a change to the counter looks the same whether it came from this button or from somewhere else.

The gap is small and belongs to this class. It is the one place that knows a confirm click just happened. I want an optional action that the handler calls after both writes. Calling it after the writes matters. Code that reads the states from inside the action then sees the flag already false and the counter already raised.

One other approach would be a third `MutableState` that the handler toggles for the caller to observe. That is still indirect, and it adds yet another shared value just to signal an event. A plain `Function0<Unit>` fits better. The handler is already a `Function0`, the class already imports that type, and the action does not need to carry data.

To stay compatible, I keep the two-argument constructor. It delegates to a new three-argument constructor and passes null, so existing callers get exactly the current behaviour. The new field `onConfirmed` is public and final like the other two, and it may be null. In `invoke` I copy it into a final local before the remembered block, the same way the two states are copied now, so the anonymous handler can capture it. A null action is simply skipped.

The remember keys also need care. If the handler were rebuilt only when the states change, a recomposition that passes a new action with the same states would keep the old handler, and that handler would go on calling the old action. So I also run `composer.changed` on the action and OR the result into `anyChanged`. I keep the non-short-circuit `|` so the composer still sees every key on every run, and I update the comment about that to cover all three keys. `composer.changed` accepts null, so a missing action works as a stable key. The replaceable group key stays as it is. The header comment also has to describe the optional action and the wider rebuild condition, because its current wording says the handler is rebuilt only when either state object changes.

For examples, take a counter of 4 and an action that is set. Today a click leaves the flag false and the counter at 5, and nothing else happens. With the change, the flag and counter end up the same, and then the action runs once and can read 5 from `requestCount`. With a null counter and no action, both versions give false and 1, and nothing more runs. If a caller recomposes with the same two states but a different action, today's handler would be reused. With the change, `anyChanged` becomes true and a new handler capturing the new action is remembered.

A test should check that the two-argument constructor leaves `onConfirmed` null and that a click still gives false and n+1, including null to 1. It should also check that the action runs exactly once per click and sees the states already updated. And it should check that swapping the action across a recomposition makes the next click call the new action and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the confirming button. Its click handler writes false into the shared
- * Boolean state and increments a shared counter. The handler is kept in the composition and
- * rebuilt only when either state object changes. It is then passed with
+ * Boolean state and increments a shared counter, then runs the optional follow-up action if one
+ * was given. The handler is kept in the composition and rebuilt only when either state object or
+ * the follow-up action changes. It is then passed with
  * ExportDialogSingletons.confirmButtonContent to v.q_2.b. The counter may hold null, which counts
  * as zero, so each click moves it from null or n to n+1.
  */
@@ -19,10 +20,18 @@
 
     public final MutableState<Integer> requestCount;
 
+    // Optional action run once per click, after both states have been updated. May be null.
+    public final Function0<Unit> onConfirmed;
+
     public ExportPermissionContent(MutableState<Boolean> mutableState, MutableState<Integer> mutableState2) {
+        this(mutableState, mutableState2, null);
+    }
+
+    public ExportPermissionContent(MutableState<Boolean> mutableState, MutableState<Integer> mutableState2, Function0<Unit> confirmed) {
         super(2);
         this.permissionGranted = mutableState;
         this.requestCount = mutableState2;
+        this.onConfirmed = confirmed;
     }
 
     @Override
@@ -34,9 +43,10 @@
             final MutableState<Boolean> mutableState = this.permissionGranted;
             boolean stateChanged = composer.changed(mutableState);
             final MutableState<Integer> mutableState2 = this.requestCount;
-            // The non-short-circuit OR means composer.changed is called for both states on every
-            // run, even when the first one already reports a change.
-            boolean anyChanged = stateChanged | composer.changed(mutableState2);
+            final Function0<Unit> confirmed = this.onConfirmed;
+            // The non-short-circuit OR means composer.changed is called for both states and the
+            // follow-up action on every run, even when an earlier one already reports a change.
+            boolean anyChanged = stateChanged | composer.changed(mutableState2) | composer.changed(confirmed);
             Object onClick = composer.rememberedValue();
             if (anyChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new Function0<Unit>() {
@@ -53,6 +63,10 @@
                         }
                         count++;
                         mutableState2.setValue(count);
+                        // Run after both writes so the action sees the updated states.
+                        if (confirmed != null) {
+                            confirmed.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
